A competition record whose creation time is missing (zero or negative) currently gets a date header for 1970, which looks broken in the list. Such rows should show no date header, and the next dated row should still show its own date.

The date header is built by formatting `getCreated_at()` with a year, month and day pattern. The first row always shows its header, and later rows show one whenever their formatted day differs from the previous record's. Nothing checks whether the timestamp is meaningful. A record that arrives with `created_at` of 0, probably meaning the server never filled it in, formats to the epoch day. That is 1 January 1970, or 31 December 1969 in zones west of UTC. It then shows as a real header. For example, if the record at position 1 has `created_at` 0 and follows a record from a real day, the two strings differ, so today it shows a 1970 header. The same happens at position 0, which shows its date unconditionally.

I want a record with no usable time, meaning `getCreated_at() <= 0`, to hide its header, and I check this before the position test so it covers the first row as well. I prefer this to showing a placeholder text, because the header is a divider between days and a record with no day belongs under no divider. I could also have skipped such records when comparing and looked further back for the last dated one. That would need a loop over earlier positions on every bind, and the plain previous-row comparison is simpler to reason about.

The comparison side needs one more guard. When the previous record had no time, its header was hidden, so the current dated row must show its own header. The epoch string almost never equals a real day. Still, I make the rule explicit: the header is hidden only when `lastBean.getCreated_at() > 0` and the strings match. As a result, a record at position 2 dated the same day as position 0, coming after an undated position 1, shows its header, the same as it does today. Every branch still sets visibility, so recycled holders stay correct.

I also reword the comment about the first row, which no longer shows its date unconditionally. A test should cover three cases. The first is an undated first row, which should have its header GONE. The second is an undated middle row, also GONE, followed by a dated row, which should be VISIBLE with its date. The third is two dated rows on the same day, where the second stays hidden as before.

@@ -71,9 +71,13 @@
             CompetitionRecordBean recordBean = recordBeanList.get(position);
 
             // show the date header only when the day differs from the previous item
-            if (position == 0) {
-                // The first row shows its date unconditionally because there is no earlier record
-                // to compare with. The pattern puts a unit string from resources after the year,
+            if (recordBean.getCreated_at() <= 0) {
+                // A record without a creation time has no day to show, so its header is hidden
+                // rather than showing the formatted epoch.
+                holder.tv_date.setVisibility(View.GONE);
+            } else if (position == 0) {
+                // The first row shows its date whenever it has one, because there is no earlier
+                // record to compare with. The pattern puts a unit string from resources after the year,
                 // month and day digits. The same pattern is built for both records below, so the
                 // strings are equal exactly when the two timestamps fall on the same calendar day.
                 String dateString = TimeUtils.millis2String(recordBean.getCreated_at(),
@@ -98,7 +102,9 @@
                 // Example: two records created at 09:00 and 21:00 on the same day format to
                 // identical strings, so the second row hides its header. A record from the next
                 // day formats differently and shows its header.
-                if (currentDateString.equals(lastDateString)) {
+                // A previous record without a creation time showed no header, so this row shows
+                // its own even if the formatted strings happened to match.
+                if (lastBean.getCreated_at() > 0 && currentDateString.equals(lastDateString)) {
                     holder.tv_date.setVisibility(View.GONE);
                 } else {
                     holder.tv_date.setText(currentDateString);
